The collateral inquiry request accepts any non-null account number, so empty strings, stray spaces or letters pass validation and are only rejected by the core banking side. Validation should catch blank or non-numeric account numbers, and pasted values with surrounding spaces should be cleaned up.

Today `accountNo` on `InputACC` carries only `@NotNull`. Bean Validation therefore accepts an empty string, a value made only of spaces, and values such as "12A45". These reach the outgoing request, either through `LoanClient.collateralInquiryBasedOnAcc` or as the `encryptData` of the wrapping body, and fail later with a less helpful error. Lombok's generated setter stores exactly what it receives, so " 12345 " travels with its spaces.

I want to tighten the field itself and leave the other required strings in the session context untouched. `@NotBlank` replaces `@NotNull` and still rejects null. A `@Pattern` with `\d+` rejects anything that is not purely digits, and it gets an explicit message so the violation is readable. I also add an explicit `setAccountNo` that trims the value. Lombok skips generating a setter when one already exists. Jackson should still bind the "accountNo" key through it, because the setter name matches the annotated field. Trimming in the setter is the better choice over a looser regex that allows surrounding whitespace, because the value actually sent is then clean. `@NotNull` stays imported because the other fields still use it.

Some examples. "12345" passes now and still passes. " 12345 " passes now and is sent with its spaces; after the change it is stored as "12345" and passes. "12A45" passes now and will fail the pattern. "" passes now and will fail both `@NotBlank` and the pattern. Null fails now and still fails, now through `@NotBlank`, since `@Pattern` ignores null. Callers that use the setter directly will see the trimmed value when they read it back, which is the only change they can observe apart from the validation.

A test should pin down three things. Trimming happens on deserialization of " 0012 ". Letters produce a pattern violation with the new message. Null and empty values each produce a violation. Leading zeros must survive, because the field is still a string.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -31,8 +33,16 @@
         private SessionContextACC sessionContext;
 
         @JsonProperty("accountNo")
-        @NotNull
+        @NotBlank
+        @Pattern(regexp = "\\d+", message = "accountNo must contain digits only")
         private String accountNo;
+
+        /**
+         * Trims surrounding whitespace so pasted account numbers are sent clean.
+         */
+        public void setAccountNo(String accountNo) {
+            this.accountNo = accountNo == null ? null : accountNo.trim();
+        }
 
     }
 
